The external button on a tutorial page can have any label a page chooses, but it always opens the registration link, so a page about another topic sends the user to the wrong place. The benefit rows cannot open anything at all. Let each tutorial page say which link its external button opens, and let a single benefit row carry a link of its own that is recognisable as one and opens when the row is tapped. Pages that specify neither must look and behave as they do today, including how bare links without a scheme are handled.

The external button is only half configurable. A page supplies `externalTextResId`, and that decides the label, but the click listener reads `R.string.tutorial_registration_label_link` directly. The existing comment even says that the link comes from this resource whatever `externalTextResId` holds. A page that labels its button for parking help therefore still opens the registration link, and nothing a subclass can override changes that short of replacing the listener.

The benefit rows have a similar limit. A `BenefitsData` holds a `textResId` and an `isSubTitle` flag, and the row code only sets the text and its colour and the dot's colour and visibility. If one benefit deserves further reading, the page has no way to attach it, and the single external button would have to serve every topic. Both gaps come down to the same thing: links are not among the values that a page supplies.

For the button I add an open property, `externalLinkResId`, next to `externalTextResId`, with the registration link as its default. The siblings in that group are already resource ids that subclasses override, so this follows the pattern of the class. I make it a plain `Int` rather than `Int?`, because a visible button that leads nowhere makes no sense, and `externalTextResId` being null already means that there is no button.

An alternative would be to make the property abstract, so that every page has to think about its link. That would break `AppIntroductionFragment`, `LogonFragment` and the other existing subclasses, which do not define it, for no benefit. Another option is to derive the link from the label resource, but that couples two strings that have no natural relation. A default that equals the present constant keeps existing pages on the link they open now.

For the rows I add a third constructor parameter to `BenefitsData`, `linkResId`, which defaults to null. Callers build rows as `BenefitsData(R.string.tutorial_welcome_text_phrase1)`, and such calls still compile and produce a row without a link. Since it is a data class, the link takes part in equality. Two instances built without a link compare exactly as before, while two that differ only in their link are now different, which seems right. The KDoc has to say so.

Both kinds of link need the same treatment of the string, so I move the scheme handling out of the button's listener into a private helper, `openLinkResource`, which takes a resource id and ends in `openUrl`. The check stays literally the same: a string that contains "http" is used as it is, and any other string gets "http://" in front. Copying those lines into the row code would invite the two copies to drift apart.

That `contains` check is loose. A string without a scheme that happens to have "http" somewhere in its path would be passed on without one. I leave it alone, because tightening it is a separate decision and the request is that bare links keep their present handling. The helper's comment states the rule, so whoever adds a link resource knows what is expected of it.

Take a page with a button whose own link resource holds `intranet/help`. Under the present lines that resource is never read, and a tap opens whatever `tutorial_registration_label_link` contains. With `externalLinkResId` overridden to point at it, the listener calls `openLinkResource`, `getString` returns `intranet/help`, the string does not contain "http", and `openUrl` receives `http://intranet/help`. If the page does not override the property, the id is still `R.string.tutorial_registration_label_link` and the resulting URL is the same as now.

For rows, `BenefitsData(R.string.tutorial_welcome_text_phrase1)` has a null `linkResId`, so the row gets its text in `black100`, no underline and no listener, as at present. The same phrase with a link id gets the same text and colour, plus `Paint.UNDERLINE_TEXT_FLAG`, and a listener on `rowContent`. I use an underline rather than another colour because it marks a link without depending on how a customer's palette contrasts with the page. The flag is combined with the existing paint flags by `or`, so any flag the layout sets survives.

The listener belongs on the whole row and not just on the text, since a larger target is easier to hit. This matters for pages such as `AlreadyRegisteredFragment` and `ContinueToRegistrationFragment`, which call `initOnRootClickFinish` so that a tap on the root finishes the host activity. A view with a click listener consumes its tap, so a linked row opens its link and the page stays open. A row without a link must not get a listener at all, not even an empty one, because that would swallow taps that close the page today. Hence the listener is set only inside the `let` on `linkResId`.

A subtitle row may also carry a link. The underline and the listener do not look at `isSubTitle`, so I see no reason to forbid the combination. The underline sits inside the existing null check on `textView`, while the listener does not need the text view and stays outside it. The link string is resolved at the moment of the tap, just as the button does now, so nothing is read early while the page is being built. The header comment should mention the links too, since it lists what subclasses supply.

A test should pin down four things. A page that does not override `externalLinkResId` fires a view intent for the registration link, and one that does override it fires the intent for its own link. A row with a link is underlined, opens that link and leaves the host activity running even when the root closes the page. A row without a link has no click listener, which `hasOnClickListeners` can confirm. A bare link should be checked once through the button and once through a row, so that the shared scheme rule is covered from both sides.

@@ -1,14 +1,17 @@
 /*
- * Builds a tutorial page from values that subclasses supply: a logo, a title, an optional
- * external-link button, a benefits header and a list of benefit rows. initViewBinding inflates the
- * layout, then onViewCreated shows each element whose resource id is non-null, hides the rest and
- * finally fills the benefit rows. Subclasses that call initOnRootClickFinish let a tap on the root
- * set RESULT_OK and finish the host activity, as the companion's onViewClick also does.
+ * Builds a tutorial page from values that subclasses supply: a logo, a title, an optional external
+ * button with the link it opens, a benefits header and a list of benefit rows, each of which may
+ * carry a link of its own. initViewBinding inflates the layout, then onViewCreated shows each
+ * element whose resource id is non-null, hides the rest and finally fills the benefit rows.
+ * Subclasses that call initOnRootClickFinish let a tap on the root set RESULT_OK and finish the
+ * host activity, as the companion's onViewClick also does; a tap on a row with a link opens that
+ * link instead.
  */
 package group.flowbird.mpp.fragments.tutorial
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
     protected open var logoResId : Int? = R.drawable.dbbahn_logo_black
     protected abstract val titleTextResId : Int?
     protected open val externalTextResId : Int? = null
+
+    /**
+     * String resource with the link that the external button opens. It only matters on pages that
+     * show the button, that is, when externalTextResId is non-null. Pages that do not override it
+     * lead to the registration.
+     */
+    protected open val externalLinkResId : Int = R.string.tutorial_registration_label_link
     protected abstract val tutorialBenefitsHeaderTextResId : Int?
     protected abstract val listOfBenefits : ArrayList<BenefitsData>
 
@@ -84,15 +94,7 @@
                 tutorialExternalButton.applyColorOnButton(uiParams.secondary100)
                 tutorialExternalButton.setTextColor(normalFillColor)
                 tutorialExternalButton.setOnClickListener {
-                    // The link is always read from this string resource, whatever
-                    // externalTextResId holds.
-                    val urlPath = getString(R.string.tutorial_registration_label_link)
-                    val urlTarget = if(urlPath.contains("http")) {
-                        urlPath
-                    } else {
-                        "http://$urlPath"
-                    }
-                    openUrl(urlTarget)
+                    openLinkResource(externalLinkResId)
                 }
                 View.VISIBLE
             } ?: View.GONE
@@ -120,6 +122,14 @@
                     if(textView != null) {
                         textView.text = getTranslatedString(benefit.textResId)
                         textView.setTextColor(uiParams.black100)
+                        if(benefit.linkResId != null) {
+                            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
+                    }
+                    // Only rows with a link get a listener: a clickable row consumes the tap, which
+                    // would otherwise reach the root and may close the page there.
+                    benefit.linkResId?.let { linkResId ->
+                        rowContent.setOnClickListener { openLinkResource(linkResId) }
                     }
 
                     val iconView : TextView? = rowContent.findViewById(R.id.benefitDot)
@@ -154,6 +164,20 @@
         }
     }
 
+    /**
+     * Opens the link held by the given string resource. A link that does not contain "http" is
+     * taken to have no scheme and gets "http://" in front.
+     */
+    private fun openLinkResource(linkResId: Int) {
+        val urlPath = getString(linkResId)
+        val urlTarget = if(urlPath.contains("http")) {
+            urlPath
+        } else {
+            "http://$urlPath"
+        }
+        openUrl(urlTarget)
+    }
+
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Does nothing when there is no context.
@@ -161,10 +185,17 @@
     }
 
     /**
-     * Equality comes from the data class, so a new instance with the same values matches one
-     * already in a list.
-     */
-    data class BenefitsData(val textResId: Int, val isSubTitle : Boolean = false)
+     * One benefit row. linkResId is a string resource with a link that a tap on the row opens;
+     * with null the row is plain text and does not react to taps.
+     *
+     * Equality comes from the data class, so a new instance with the same values, including the
+     * link, matches one already in a list.
+     */
+    data class BenefitsData(
+        val textResId: Int,
+        val isSubTitle : Boolean = false,
+        val linkResId : Int? = null
+    )
 
     companion object {
         /** The root's click, dispatched through FragmentViewClickDispatcher: the host finishes with RESULT_OK. */
